The 730 diagnostic service only works with the 730 kind of control outcome, but nothing says so when it gets another kind or none at all. Building the closing record then dies with a bare cast or null pointer error, and registering a document does so only after the whole document has been parsed. In both operations, reject an unsuitable outcome up front with an IllegalArgumentException that says what was expected and what arrived. When registering a document it should still reach the caller inside a ServiceException. Results for proper 730 outcomes must not change.

Both createRecordChiusura and addEsitoDocumento accept the general EsitoControllo and cast it to EsitoControllo730, because the joint-return counters exist only there. The class comment admits that the casts rest on an assumption. The signatures promise more than the code can honour, and when the assumption fails the result is an accidental exception instead of a statement about the wrong argument.

The compiler gives no help with this. M73013 creates a DiagnosticoService730 but holds it in a variable of type DiagnosticoService, so a caller working through that type can hand over an outcome of the general kind without any warning. It is an easy mistake to make when a main program for one kind of return is adapted from another, and the check has to happen at run time, inside this service.

Take createRecordChiusura with a plain EsitoControllo. Today getEsito succeeds, and the next statement throws ClassCastException, which names two classes but not the operation's requirement. With null, the getEsito call itself throws NullPointerException. After the change both inputs give an IllegalArgumentException: the first says that EsitoControllo730 was expected and gives the class name of what arrived, the second says "nessun esito" in that position. The method declares no checked exception, so an unchecked one is the right fit and leaves its signature alone.

In addEsitoDocumento the cast comes last. With a well-formed document and a null outcome, the code builds the reader, evaluates the XPath, passes null through the cast without complaint and fails on aggiornaEsito; the NullPointerException then comes out wrapped in a ServiceException. I want the outcome examined first, so no parsing is spent on a call that cannot succeed. Keeping that examination inside the existing try means the caller still receives a ServiceException, now with the descriptive IllegalArgumentException handed to it.

Checking first has one visible side effect. If the document is malformed and the outcome is also wrong, today the parse failure is what gets wrapped; afterwards it is the complaint about the outcome. I think that is the better order, since a wrong outcome is a programming mistake that would affect every document, while a malformed document is a matter of data. In either order no counter is touched, because aggiornaEsito is never reached.

The tempting alternative is to tolerate a plain EsitoControllo and write zeros for the joint-return totals. I reject it: the closing record would look valid while claiming that no joint returns were found, when in truth nobody counted them. Narrowing the parameter types is no better, since createRecordChiusura and addEsitoDocumento are overrides and must keep accepting the general type. Repeating an instanceof test in each method would work but would let the two messages drift apart, so a single private helper that returns the outcome already typed serves both and replaces both casts.

For a genuine EsitoControllo730 nothing should differ. The helper returns the same object, so getEsito, getEsitoCongiunte and aggiornaEsito are called on the same instance as before, and the code that assembles the record stays as it is. The class comment needs correcting, since the type is no longer merely assumed, and the remark beside the joint counters about ClassCastException has to go. The comment in the catch block should mention the unsuitable outcome next to parse and XPath failures.

Tests should pin down four things. createRecordChiusura with a plain EsitoControllo and with null throws IllegalArgumentException, and the message distinguishes the two. addEsitoDocumento with the same two inputs throws ServiceException; how its cause is exposed probably follows the usual exception chaining, but that still has to be checked before asserting on it. A malformed document together with a wrong outcome reports the outcome. Finally, a proper EsitoControllo730 yields the same closing record as today and has its counters updated for both a joint and a single return.

@@ -2,8 +2,8 @@
  * Specialises the generic diagnostic service for 730 returns, counting separately the documents
  * that contain a joint return. addEsitoDocumento classifies each document by looking for a
  * DichiarazioneCon node and updates the shared EsitoControllo730 counters. createRecordChiusura
- * reads those counters to build the fixed-width closing record. The casts assume the
- * EsitoControllo passed in is an EsitoControllo730.
+ * reads those counters to build the fixed-width closing record. Both need an EsitoControllo730:
+ * any other EsitoControllo, or none, is rejected before any work is done.
  */
 package it.zallavo.entrate.sco.mod730.v1;
 
@@ -49,13 +49,16 @@
 	 * 
 	 * @param esitoControllo
 	 * @return String
+	 * @throws IllegalArgumentException
+	 *             se l'esito manca o non e' un EsitoControllo730
 	 */
 	@Override
 	protected String createRecordChiusura(final EsitoControllo esitoControllo) {
-		int[] esito = esitoControllo.getEsito();
-		// The joint-return counters come only from the 730 subclass, so any other EsitoControllo
-		// here throws ClassCastException.
-		int[] esitoCong = ((EsitoControllo730) esitoControllo).getEsitoCongiunte();
+		// The joint-return counters come only from the 730 subclass, so the type is checked
+		// before any counter is read.
+		EsitoControllo730 esito730 = getEsito730(esitoControllo);
+		int[] esito = esito730.getEsito();
+		int[] esitoCong = esito730.getEsitoCongiunte();
 		// Sums the counters at indices 2, 3 and 4 plus the supply-level diagnostics; for example 1
 		// + 2 + 0 + 3 gives 6.
 		int numeroErroriRicevute = (esito[Integer.parseInt("4")] + esito[Integer.parseInt("3")]
@@ -83,21 +86,43 @@
 				.append(Util.formStr(13, "", 'L')).toString();
 	}
 
+	/**
+	 * Restituisce l'esito come EsitoControllo730, l'unico che porta i contatori
+	 * delle dichiarazioni congiunte.
+	 * 
+	 * @param esitoControllo
+	 * @return EsitoControllo730
+	 * @throws IllegalArgumentException
+	 *             se l'esito manca o e' di altro tipo
+	 */
+	private static EsitoControllo730 getEsito730(final EsitoControllo esitoControllo) {
+		// A null outcome fails this test too, so it is reported here as well.
+		if (esitoControllo instanceof EsitoControllo730) {
+			return (EsitoControllo730) esitoControllo;
+		}
+		String ricevuto = esitoControllo == null ? "nessun esito"
+				: esitoControllo.getClass().getName();
+		throw new IllegalArgumentException(
+				"Esito di controllo non valido: atteso EsitoControllo730, ricevuto " + ricevuto);
+	}
+
 @Override
 public void addEsitoDocumento(final int rc, final EsitoControllo esitoControllo,
 	    final Documento currDoc) throws ServiceException {
 
 	    try {
+	      // Checked first, so that no document is parsed for an outcome that cannot be updated.
+	      EsitoControllo730 esito730 = getEsito730(esitoControllo);
 	      XMLReader reader = XpathReaderFactory.getXMLReader(
 	          currDoc.getXmlString(), new NamespaceContext730());
 	      // A document counts as joint only when this XPath, resolved with the 730 namespace
 	      // context, finds a node.
 	      boolean updateCongiunte = reader.getNode(
 	          "//m730:DichiarazioneCon") != null;
-	      ((EsitoControllo730) esitoControllo).aggiornaEsito(rc, updateCongiunte);
+	      esito730.aggiornaEsito(rc, updateCongiunte);
 	    } catch (Exception e) {
-	      // Parse and XPath failures alike are rethrown as ServiceException, so the counters are
-	      // left unchanged for that document.
+	      // An unsuitable outcome, parse and XPath failures alike are rethrown as
+	      // ServiceException, so the counters are left unchanged for that document.
 	      throw new ServiceException(e);
 	    }
 	  }
